Given a gateway id, we can list the extension rows of its child devices, but there is no way to ask the reverse: which gateway does this device belong to? The answer is already inside the stored JSON, yet a caller has to know that nesting and parse the text again to reach it. Please let callers look up a device's gateway id by device id. The result should be null when the device has no row, or when its row names no gateway or cannot be parsed. Listing children by gateway must give the same results as now.

The knowledge of how a device's extension data points at its gateway exists in one place only: the loop in getAllChild. It takes the text of each row, parses it, steps into the object under KEY_DATA, then into the object under GATEWAY, and compares the string under KEY_GATEWAY_ID with the id it was given. That serves the direction from gateway to children. Nothing serves the other direction, from one device to the gateway above it, although the same three steps answer that question too.

The cause is simply that the parsing is written inline in a loop that only ever yields whole rows. KEY_GATEWAY_ID is private, and the path it sits on is described only by the comment above it. Several callers already fetch a row by device id with get, so a caller that wants the gateway has to repeat the parsing and the key names on its own side. If the nesting is ever read differently here, such a copy would quietly drift away.

I want a public getGatewayId that takes a device id, fetches the row through get, and returns the nested id. Building on get means the lookup picks the same row that every other single-device read picks: get hands back the first converted entry, so if a device has several rows, both methods speak about the same one.

The parsing should then be shared, not written twice. I move it into a private parseGateway that returns the GATEWAY object of a row, or null when there is none. I considered a helper that returns the id string directly, which looks shorter, but it would lose a distinction that getAllChild relies on.

That distinction concerns a null gateway id. TextUtils.equals treats two nulls as equal, so getAllChild(null) presently returns rows whose GATEWAY object exists but carries no gID, and leaves out rows with no such object at all. A helper that returned only a string would give null in both cases, and getAllChild(null) would suddenly return every row without a gateway. Returning the object keeps the two apart: the loop first checks that the object is non-null and only then compares ids, exactly as it does now.

Take a device "d1" whose data is {"data":{"gatewayID":{"gID":"g1"}}}. At present getAllChild("g1") includes that row, and for "d1" itself a caller gets only the raw text back. Afterwards getAllChild("g1") still includes the row, because parseGateway returns the inner object and its gID equals "g1", while getGatewayId("d1") returns "g1" with no parsing on the caller's side.

Now take a device "d2" whose data is {"data":{}}. The present loop finds the data object, gets null for the GATEWAY object and does not add the row to the result. With the shared helper, parseGateway returns null for it, the loop again adds nothing, and getGatewayId("d2") returns null. The same null comes back for a device that has no row, where get yields null; a caller elsewhere already compares the result of get with null, so this convention is familiar in the program.

Error handling needs care because the loop and the single lookup want slightly different things from it. In the loop, malformed JSON in one row is logged and the remaining rows are still examined. If parseGateway catches the JSONException, logs it the same way and returns null, the loop simply finds no match for that row and goes on, and the single lookup reports that no gateway is known. Empty text is handled before any parsing, also with a null result and without a log line. The final getString call now happens outside the try block; by then the text is parsed and only a value is read from the object, so I expect no JSONException there.

I return the id as stored and do not turn an empty string into null. That gives a simple rule: whenever getGatewayId returns a non-null value, passing that value to getAllChild gives a list that contains the device's row. Folding the empty string into null would leave a row whose gID is "" outside the rule, since the null comparison would not match it. A caller that regards an empty id as meaningless can check for it.

One weakness I leave alone on purpose. Text consisting of the JSON literal null makes JSON.parseObject return null, and the chained getJSONObject call then fails with an exception that the JSONException handler does not catch. The listing behaves that way today, and the new lookup inherits it for such a device. Altering which exceptions the listing raises is a separate decision, and such a row is probably never written in practice. What the lookup does with a null device id is likewise whatever get does with it.

The comments have to follow. The summary at the head of the class describes the in-memory filtering and should mention the new lookup. The note on KEY_DATA says that getAllChild does the searching, which stops being true once parseGateway does it. The example above KEY_GATEWAY_ID is a good spot to say what the lookup returns for the same text. There is no effect on the table, the stored text or the queries.

A test should pin both directions together. With rows for "d1" under "g1", "d2" with an empty data object, a third row with malformed text and a fourth whose GATEWAY object lacks gID, getGatewayId should give "g1" for the first and null for the rest, as well as for an unknown device. getAllChild("g1") should return only the first row, and getAllChild(null) only the fourth. That last assertion matters most, since it is the one that fails if somebody later simplifies the helper to return a plain string.

@@ -4,7 +4,8 @@
  * ExtendDataTable into ContentValues with getContentValue and match rows with the
  * single-placeholder devId clause in SELECT_APPEND. Reads turn query result maps back into
  * ExtendDataTable objects through convertToTable. getAllChild reads every row and filters in
- * memory on a gateway id nested inside each row's JSON text. No state is kept between calls.
+ * memory on a gateway id nested inside each row's JSON text; getGatewayId returns that nested id
+ * for one device. No state is kept between calls.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -64,14 +65,15 @@
             + ")";
 
     /**
-     * JSON key of the object that getAllChild searches inside the data column; it has the same
+     * JSON key of the object that parseGateway searches inside the data column; it has the same
      * text as COLUMN_DATA but is a JSON key, not a column name.
      */
     private static final String KEY_DATA = "data";
 
     /**
      * Read inside the GATEWAY object, e.g. the text {"data":{"gatewayID":{"gID":"g1"}}} matches a
-     * getAllChild call with gatewayId "g1".
+     * getAllChild call with gatewayId "g1", and getGatewayId returns "g1" for the device of that
+     * row.
      */
     private static final String KEY_GATEWAY_ID = "gID";
 
@@ -251,6 +253,23 @@
         List<ExtendDataTable> extendDataTables = convertToTable(feedRuleList);
 
         return CommonUtils3.first(extendDataTables);
+    }
+
+    /**
+     * 获取子设备所属网关的id
+     *
+     * @param devId devId
+     * @return 网关id，没有扩展数据或没有网关信息时返回null
+     */
+    public String getGatewayId(String devId) {
+        ExtendDataTable extendDataTable = get(devId);
+        if (extendDataTable == null) {
+            return null;
+        }
+
+        // The id is returned as stored, so a non-null result passed to getAllChild finds this row.
+        JSONObject gateway = parseGateway(extendDataTable);
+        return gateway == null ? null : gateway.getString(KEY_GATEWAY_ID);
     }
 
     /**
@@ -308,32 +327,39 @@
             if (item == null) {
                 continue;
             }
-            String itemString = item.getData();
-            // Rows with null or empty data are skipped before any parsing.
-            if (TextUtils.isEmpty(itemString)) {
-                continue;
+            JSONObject gateway = parseGateway(item);
+            // TextUtils.equals treats two nulls as equal, so a null gatewayId matches rows
+            // whose gatewayID object has no gID string.
+            if (gateway != null
+                    && TextUtils.equals(gatewayId, gateway.getString(KEY_GATEWAY_ID))) {
+                resultList.add(item);
             }
-
-            try {
-                // If the top-level "data" value is missing or is not an object, the row is
-                // skipped.
-                JSONObject data = JSON.parseObject(itemString).getJSONObject(KEY_DATA);
-                if (data == null) {
-                    continue;
-                }
-                JSONObject gId = data.getJSONObject(GATEWAY);
-                // TextUtils.equals treats two nulls as equal, so a null gatewayId matches rows
-                // whose gatewayID object has no gID string.
-                if (gId != null && TextUtils.equals(gatewayId, gId.getString(KEY_GATEWAY_ID))) {
-                    resultList.add(item);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON in one row is logged and that row is skipped; the loop goes on
-                // with the remaining rows.
-                Logger.printError(true, TAG, "JSONException");
-            }
         }
 
         return resultList;
     }
+
+    /**
+     * 解析扩展数据中的网关对象
+     *
+     * @param item 扩展数据
+     * @return 网关对象，没有或无法解析时返回null
+     */
+    private JSONObject parseGateway(ExtendDataTable item) {
+        String itemString = item.getData();
+        // Null or empty data names no gateway and is not parsed.
+        if (TextUtils.isEmpty(itemString)) {
+            return null;
+        }
+
+        try {
+            JSONObject data = JSON.parseObject(itemString).getJSONObject(KEY_DATA);
+            return data == null ? null : data.getJSONObject(GATEWAY);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and counts as no gateway, so the loop in getAllChild goes
+            // on with the remaining rows.
+            Logger.printError(true, TAG, "JSONException");
+            return null;
+        }
+    }
 }
